The organization filter keeps only one choice. Picking other people overwrites the earlier choice and clearing empties it, so a user who changes the filter and then backs out without applying cannot get the applied choice back. Clearing also empties the very lists that were already handed out as filter results, so a result in use elsewhere loses its entries. We want the filter to remember the choice last applied and be able to return to it, with codes and items together. Clearing must leave earlier results and the applied choice intact. Existing accessors should otherwise behave as they do today.

The holder keeps the user's choice as two separate lists: `selected` for the codes and `selectedOrgEmp` for the chosen items. The setters overwrite them and the getters return them directly. There is only ever the present state. Once a new pick is written, or the filter is cleared, nothing in the holder knows what was there before.

That matters for a filter, because changing it and applying it are two different moments. A user opens the panel, picks somebody else, thinks better of it and closes the panel. The screen still shows results for the earlier choice, but the holder now carries the abandoned one. The next time the panel opens it shows a choice that was never applied, and nothing can take it back.

The second half of the problem is in `clearAllSetted`. It calls `clear()` on both lists in place, and its own comment admits that anyone holding the same list sees it empty too. OrganizationFilter puts the result of `getSelectedOrgEmp()` into its `orgValues` map under the filter's index when `hasDataSetted()` is true, so the map and the holder share one list object.

The two halves belong together. If I remembered an applied choice but kept emptying lists in place, the remembered one would be safe only as long as nobody shared a list with it. A filter that can go back needs a clear that lets go of the lists instead of wiping them.

Take a concrete case. The item list holds A and B, and a caller has stored that list as a result under index 1. Today `clearAllSetted()` leaves the key in the caller's map, but the list behind it has size 0, so a result that was present when it was stored now says nobody is chosen. With the new code the holder swaps in a fresh list: `getSelectedOrgEmp()` returns an empty list, `hasDataSetted()` is false, and the stored list still holds A and B.

A second case shows the way back. The codes are "101" and "102", and that choice is applied. Then `setSelected` receives a list with only "205". Today the holder answers with "205" and the earlier pair is gone. With the new code, `applySelection()` copies the pair aside, the setter changes only the current choice, and `revertSelection()` makes `getSelected()` return "101" and "102" again, along with the items that were applied with them.

I group the codes and items in a small private class, `Selection`, and hold two of them, `current` and `applied`. The obvious alternative is two more list fields next to the existing ones. That works, but every operation then has to touch both halves by hand, and codes from one choice paired with items from another is exactly the mistake I want to make hard. With the pair as one object, applying and reverting are each a single assignment.

Copies are made in both directions. Applying copies `current`, so later changes through the live list that `getSelected()` returns do not reach the applied choice. Reverting copies `applied`, so changes made after going back do not damage it, and a second revert works as well as the first. The copy covers the lists, not the `MenuItem` objects inside them. If something alters a menu item itself, both choices see it; I accept that, since a choice is about which items are in it.

I considered copying in the setters and getters too, which would isolate the holder completely. I decide against it. A caller may today add to the list it gets from `getSelected()`, or keep filling a list after passing it in, and both take effect. Keeping the accessors as plain passes to the current choice preserves that, and the applied choice is protected without it.

Null handling has to stay as it is. The codes start as an empty list and the items start as null, and those starting values move into `Selection` unchanged. Clearing a null list today leaves it null, and clearing a non-null one leaves an empty list, so the new `clear()` tests each field before replacing it. `copy()` carries null across as null, so a choice applied with null codes reverts to null codes.

Before anything has been applied, reverting gives an empty code list and null items. That is the right answer for a filter opened for the first time and abandoned. ScheduleFilterFactory sets the title, scope list, index, request code and class, and no initial choice, so nothing is lost there. A screen that does preset a choice should apply it once after setting it up, otherwise a revert would drop the preset.

Clearing deliberately leaves `applied` alone. A user who clears the filter and then backs out gets the applied choice back, while clearing and then applying makes the empty choice the one to return to. I also leave `value` out of the pair: `clearAllSetted` has never touched it, and I follow that method's idea of what was set.

The header calls this a serializable holder, so `Selection` must be serializable too, and both choices travel with the object, which means a picker round trip does not forget the applied one. The serialized form does change. The holder probably only passes between screens of one running app, but whether anything stores it longer still has to be checked. The same goes for the view that receives the list through `setAutoEllipsisData`: it should be given the list again after a clear, not rely on the old one becoming empty. Calling `applySelection()` and `revertSelection()` from the filter panel is a follow-up on that side.

A test should pin down that a list obtained before `clearAllSetted()` keeps its entries while the holder reports nothing set, and that apply, change and revert restore codes and items together. It should also revert twice with a change to the live list in between, revert after a clear, and revert with nothing applied, expecting empty codes and null items. Finally, serializing a holder with an applied choice and a different current one should keep both.

@@ -2,7 +2,8 @@
  * Serializable holder for one organization filter: title, handler class, request code, the index
  * that keys its result, chosen codes, scope list and chosen items as menu items.
  * OrganizationFilter reads and writes it while the picker runs. It never reports itself empty, and
- * it counts as set only when the chosen-item list has entries.
+ * it counts as set only when the chosen-item list has entries. The choice last applied is kept
+ * apart from the current one, so a change that is abandoned can be taken back.
  */
 package com.talnodex.commonfilters.entity;
 
@@ -27,16 +28,17 @@
     private String value;
 
     /**
-     * Starts as an empty list, so getSelected stays non-null unless setSelected(null) is called.
+     * The codes and items chosen now; the accessors below read and write this one.
      */
-    private List<String> selected = new ArrayList<String>();
+    private Selection current = new Selection();
+
+    /**
+     * The choice revertSelection returns to; nothing is chosen in it until applySelection is
+     * called. Its lists are never handed out.
+     */
+    private Selection applied = new Selection();
 
     private List<DeptScope> scopeList;
-
-    /**
-     * Null until set; hasDataSetted treats null and an empty list alike.
-     */
-    private List<MenuItem> selectedOrgEmp;
 
     private int requestCode;
 
@@ -51,19 +53,30 @@
 
     @Override
     public void clearAllSetted() {
-        // Clears the lists in place, so anyone holding the same list, such as a map from
-        // OrganizationFilter.complete(), sees it empty too.
-        if (selected != null) {
-            selected.clear();
-        }
-        if (selectedOrgEmp != null) {
-            selectedOrgEmp.clear();
-        }
+        // Swaps in fresh lists, so a list handed out earlier, such as one in a map from
+        // OrganizationFilter.complete(), keeps its entries. The applied choice stays as it is.
+        current.clear();
     }
 
     @Override
     public boolean hasDataSetted() {
-        return selectedOrgEmp != null && selectedOrgEmp.size() > 0;
+        return current.orgEmp != null && current.orgEmp.size() > 0;
+    }
+
+    /**
+     * Remembers the current codes and items as the applied choice. Call it when the user confirms
+     * the filter, or after presetting a choice.
+     */
+    public void applySelection() {
+        applied = current.copy();
+    }
+
+    /**
+     * Drops every change to the codes and items since the last applySelection. If nothing has been
+     * applied yet, nothing is chosen afterwards.
+     */
+    public void revertSelection() {
+        current = applied.copy();
     }
 
     public String getTitle() {
@@ -91,11 +104,11 @@
     }
 
     public List<String> getSelected() {
-        return selected;
+        return current.codes;
     }
 
     public void setSelected(List<String> selected) {
-        this.selected = selected;
+        current.codes = selected;
     }
 
     public List<DeptScope> getScopeList() {
@@ -107,11 +120,11 @@
     }
 
     public List<MenuItem> getSelectedOrgEmp() {
-        return selectedOrgEmp;
+        return current.orgEmp;
     }
 
     public void setSelectedOrgEmp(List<MenuItem> selectedOrgEmp) {
-        this.selectedOrgEmp = selectedOrgEmp;
+        current.orgEmp = selectedOrgEmp;
     }
 
     public int getRequestCode() {
@@ -138,4 +151,37 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Chosen codes and chosen items, kept as a pair so they are saved and restored together.
+     */
+    private static class Selection implements Serializable {
+
+        /**
+         * Starts as an empty list, so getSelected stays non-null unless setSelected(null) is
+         * called.
+         */
+        private List<String> codes = new ArrayList<String>();
+
+        /**
+         * Null until set; hasDataSetted treats null and an empty list alike.
+         */
+        private List<MenuItem> orgEmp;
+
+        private void clear() {
+            if (codes != null) {
+                codes = new ArrayList<String>();
+            }
+            if (orgEmp != null) {
+                orgEmp = new ArrayList<MenuItem>();
+            }
+        }
+
+        private Selection copy() {
+            Selection copy = new Selection();
+            copy.codes = codes == null ? null : new ArrayList<String>(codes);
+            copy.orgEmp = orgEmp == null ? null : new ArrayList<MenuItem>(orgEmp);
+            return copy;
+        }
+    }
 }
